The wall status model hands back a primary `server` and a `workable_servers` list, but it does not say which host to fetch from. Every caller has to make that choice itself. The raw values are awkward to use. `server` may be missing or blank. The list may repeat hosts, contain blank entries, or leave out the primary host. Nothing helps a caller move on to the next host after one fails.

The model should offer a clean, ordered choice of hosts and a simple way to fail over. Existing fields, getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. `server` is bound to the `server` key and `workableServers` to `workable_servers`. Each has a bare getter and setter, and there is no logic beyond that. The header comment says missing keys leave a field null, so `server` can be null and `workableServers` can be null. Nothing stops either from holding empty strings or, in the list, the same host twice. The data for choosing a download host is all here, but the class gives no answer to "where should I fetch from?"

This decision belongs to this class because it depends only on two of its own fields and on how the response shapes them. If it is left to callers, each one reimplements the same checks: is `server` blank, is it in the list, what comes next when it fails. Those copies will drift apart. This model is probably used wherever a wall status is fetched, so giving it the policy keeps the behaviour the same everywhere.

I considered just adding a method that returns `server` or falls back to the first list entry. That covers the happy path but misses the real need. After the first host fails, the caller needs an ordered sequence with blanks and duplicates removed and the primary host placed sensibly. So the core of the feature is one method that builds the full ordered candidate list. Thin helpers sit on top of it: the preferred host, whether a host is listed, and the next host after a failure. The preferred-host and next-host helpers derive from one ordering, so they cannot disagree with each other.

The ordering rule reads the two fields as the response most likely means them. If `server` is usable and the list is absent, or the list names it, `server` goes first. The server put it in its own field, and the list agrees or says nothing. If the list has usable entries but leaves `server` out, the list is the stronger signal that `server` may not be workable. In that case the listed hosts come first and `server` is kept only as a last resort at the end. I do not drop it entirely, because an empty or stale list should not leave a caller with fewer options than the raw fields give today. After the primary host, the listed hosts follow in response order.

Normalisation is deliberately light. Each value is trimmed, blank or null values are skipped, and exact duplicates after trimming are removed. I do not lower-case hosts or change them in any other way, because that would be guessing at the server's conventions. Deduplication uses `List.contains` on small lists, so no set type is needed. The workable list is realistically a handful of entries. Trimming also affects membership: a `server` of " a " matches a listed "a".

The candidate list comes back as an unmodifiable copy wrapped with `Collections.unmodifiableList`, and it is never null. Callers can iterate over it without a null check, and they cannot mutate it expecting the model to change. That is why `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. I stay with plain loops and `trim().isEmpty()` rather than streams or `String.isBlank`, so the code runs on the older Java levels an Android app like this probably targets.

The preferred-host method returns the first candidate or null when there are none. A null result is the honest answer when the response carries no usable host, and it matches how the rest of the class reports missing data.

The failover method takes the host that just failed and returns the one after it in candidate order, or null when the list is exhausted. If the failed host is blank or not among the candidates, it returns the first candidate. That way a caller that started from `getServer()` directly, possibly untrimmed or unlisted, still gets a sensible next step. The drawback is that a caller that keeps passing an unknown host keeps getting the first candidate. I note in the comment that callers should pass back what the method handed them, which makes the walk terminate.

The listed-host check answers only whether `workable_servers` names the host after trimming. It returns false when the list is null or the host is blank. It does not treat `server` as workable just because the list is missing. Keeping it a literal question about the list makes it predictable, and the candidate ordering already handles the absent-list case separately.

Nothing about the JSON mapping changes. I add no fields, only methods and one private static helper for blankness. Gson's field-based mapping is therefore untouched in both directions, and the serialized shape stays the same. The existing getters and setters keep their names and behaviour, and `getServer()` still returns the raw value, untrimmed and possibly blank. All the new methods read the fields on every call, so a later `setServer` or `setWorkableServers` takes effect at once. I say so in a comment above the setters so nobody adds caching later.

Some examples show the difference. Take a response with `server` "a" and `workable_servers` ["b", "a"]. Today a caller gets "a" from `getServer()` and the list as-is, with no ordering. With the new methods the candidates are ["a", "b"] and the preferred host is "a". The next host after "a" is "b", and after "b" it is null. Now take `server` "a" and `workable_servers` ["b", " ", "b"]. Today `getServer()` still says "a" and the list still carries the blank and the repeat. The new candidates are ["b", "a"], so "b" is preferred and "a" is the fallback.

Two more cases matter. If `server` is null and `workable_servers` is ["", "c", "c"], today the caller gets null from `getServer()` and a messy list. The new preferred host is "c" and the candidates are just ["c"]. If both fields are null, the candidates are an empty list, the preferred host is null, and the next host after anything is null, so no caller ever sees an exception from these helpers.

Tests should pin down several behaviours. First, the ordering when the list names `server`. Second, the demotion of `server` to last when the list omits it. Third, that `server` leads when the list is null or holds only blanks. Fourth, trimming and duplicate removal. Fifth, that the returned list throws on modification. Sixth, the end-of-list null from the failover method. Seventh, the restart-from-first behaviour for an unknown or blank failed host. Eighth, that `isWorkableServer` is false when the list is null. A last test should round-trip a response through Gson and check that the serialized keys are unchanged.

I also update the header comment so it no longer describes the class as mapping alone. It now mentions that the class derives a host order from `server` and `workable_servers`. The workable-servers field gets a short comment about the messiness the helpers absorb.

@@ -1,13 +1,17 @@
 /*
  * Maps a JSON response shaped like MainWallStatus minus item_last_updated and item_size. Gson
  * skips those keys if the body carries them, since no field is declared for them. Each field is
- * filled from the key in its @SerializedName, and missing keys leave it null.
+ * filled from the key in its @SerializedName, and missing keys leave it null. On top of the raw
+ * fields, the class derives the order in which hosts should be tried from server and
+ * workable_servers, so callers share one selection and failover policy.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.wallpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeetaStatus {
@@ -47,6 +51,10 @@
     @SerializedName("uniq")
     @Expose
     public Integer uniq;
+    /**
+     * Hosts the response lists as able to serve the content. Entries may repeat, be blank or
+     * leave out server itself; getCandidateServers turns them into a clean fetch order.
+     */
     @SerializedName("workable_servers")
     @Expose
     public List<String> workableServers = null;
@@ -86,6 +94,15 @@
         return server;
     }
 
+    /**
+     * Returns the host to fetch from first, which is the head of getCandidateServers, or null
+     * when neither server nor workable_servers holds a usable host.
+     */
+    public String getPreferredServer() {
+        List<String> candidates = getCandidateServers();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public Integer getUniq() {
         return uniq;
     }
@@ -93,6 +110,68 @@
         return workableServers;
     }
 
+    /**
+     * Returns every usable host in the order it should be tried, trimmed and without blanks or
+     * repeats. server leads when workable_servers is absent, holds no usable host, or names it;
+     * when the list leaves it out, server is kept only as a last resort after the listed hosts.
+     * The result is a fresh unmodifiable list and never null.
+     */
+    public List<String> getCandidateServers() {
+        List<String> listed = new ArrayList<>();
+        if (workableServers != null) {
+            for (String host : workableServers) {
+                if (!isBlank(host) && !listed.contains(host.trim())) {
+                    listed.add(host.trim());
+                }
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        String primary = isBlank(server) ? null : server.trim();
+        if (primary != null && (listed.isEmpty() || listed.contains(primary))) {
+            ordered.add(primary);
+        }
+        for (String host : listed) {
+            if (!ordered.contains(host)) {
+                ordered.add(host);
+            }
+        }
+        if (primary != null && !ordered.contains(primary)) {
+            ordered.add(primary);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Tells whether workable_servers names the given host, ignoring surrounding spaces. A null
+     * list or a blank host gives false.
+     */
+    public boolean isWorkableServer(String host) {
+        if (isBlank(host) || workableServers == null) {
+            return false;
+        }
+        String wanted = host.trim();
+        for (String listedHost : workableServers) {
+            if (!isBlank(listedHost) && listedHost.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host to try after failedHost in getCandidateServers order, or null when no
+     * host is left. A blank or unknown failedHost gives the first candidate, so callers should
+     * pass back the hosts this class handed them.
+     */
+    public String nextServerAfter(String failedHost) {
+        List<String> candidates = getCandidateServers();
+        int index = isBlank(failedHost) ? -1 : candidates.indexOf(failedHost.trim());
+        if (index < 0) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        return index + 1 < candidates.size() ? candidates.get(index + 1) : null;
+    }
+
     public void setCreated(Integer created) {
         this.created = created;
     }
@@ -130,8 +209,16 @@
     }
 
 
+    /**
+     * The host selection methods read server and workableServers on every call, so changes made
+     * through these setters take effect at once.
+     */
     public void setWorkableServers(List<String> workableServers) {
         this.workableServers = workableServers;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
